The stellar eye and stage banner code repeats itself. The tick and HUD paths each spell out the same player, level and freshness checks. The stellar object is dug out of the JSON by name in three methods, and the HUD method mixes choosing the message with measuring and painting the banner. That makes it easy to change one path and forget the other. Please tidy this so each rule is stated once and choosing the text is separate from drawing it. Messages, countdown, priority, position, colours and camera behaviour must stay exactly as they are.

Two event handlers share this class, and both begin by asking nearly the same question. The tick handler returns when there is no player, no level, or when OccultClient.recent() is false, and then checks eye(). The HUD handler tests the same player, level and recent() conditions, with the screen, hidden-HUD and LotmClient.hudEnabled() checks mixed in between. Nothing ties the two lists together, so a later adjustment to what counts as usable state has to be made twice, and a miss compiles without complaint.

The same thing happens with the JSON. The lookup of the object under the name "stellar" is written out in eye(), again in tick() after the guard has passed, and a third time inside the countdown expression in hud(). The tick handler also fetches OccultClient.data() twice, once for the guard and once for the lookup. One local root there makes it plain that the object being checked is the object being used.

The HUD handler has a different awkwardness. It declares a text variable as null, with a fully qualified type even though Component is used by its short name a few lines later, fills it in one of two branches, checks it for null, and then goes on to geometry and painting. I want that to read as two questions: what should be said, if anything, and how a line of text is painted. A private bannerText method that returns a Component or null answers the first, and a private banner method answers the second. hud() then keeps only its visibility conditions and the hand-over between them.

I considered pulling the guard, the root fetch and eye() into one helper, since tick() needs all three. That does not suit the HUD, which still has to show the held message when the eye is off but the stage is caught. So the shared part stops at player, level and recent(), in a small live() method, and eye() stays a separate public check with its present signature. Both handlers also keep their names and parameters, because OccultClient registers them on the event bus as method references.

The failure behaviour of eye() needs care. It turns any RuntimeException into false, so the stellar() helper must be called from inside that try block, and it must not swallow anything itself. With a root whose "stellar" value is a number, the cast fails today within the try and eye() gives false; with the helper the same exception passes through one more frame and ends in the same catch. The "stage" branch has no such protection: a stage object without "caught" throws at getAsBoolean() today, and it still does. Changing that would be a behaviour change, not a tidy-up, so I leave it alone.

The countdown arithmetic keeps its exact shape. With ticks at 130 and 30 elapsed, the present expression gives 100 / 20, so the translatable message receives 5, and the new return statement computes the same 5. With ticks at 10 and 40 elapsed, the quotient is negative and Math.max brings it to 0 in both versions. I keep the subtraction inline rather than naming it in a typed local, because that avoids assuming what numeric type elapsed() returns. The eye branch returns first, so it still wins over the held message when both states are set.

In the painting code, the backing box and the accent line repeat the same left, top and right edges as raw offsets. Naming them once makes the accent's relation to the box clear: it runs from boxTop to boxTop + 1. For a GUI 320 wide and text 100 wide, left is 110, so the present calls cover x from 105 to 215, with the box from y 32 to 49 and the accent from 32 to 33. The named edges give those same numbers, since top is 36 and top - 3 equals boxTop + 1.

One ordering detail does shift. In hud(), recent() is now asked before the screen, hidden and enabled checks instead of after them. It is probably a plain freshness query, and tick() already calls it whenever a player and level exist, so I expect no visible effect, but a quick check that it has no side effects is worthwhile. The class comment also has to change, because it names eye() as the shared guard and there are now two.

A test should pin bannerText's choices: the eye alone gives the countdown key with the right seconds, a caught stage alone gives the held key, both together give the countdown, and neither gives null. It should also hold eye() to false for a missing flag and for a "stellar" value that is not an object. Since the new methods are private, such a test would go through hud() or need wider access; I keep them private, as nothing outside needs them.

@@ -3,7 +3,7 @@
  * and a stage "caught" state. Each client tick, while the data is recent and the eye flag is set,
  * the player's yaw and pitch are copied onto the entity the camera is viewing through. Each GUI
  * render draws one centered banner near the top: a seconds countdown for the eye, otherwise a held
- * message when the stage is caught. eye() is the shared guard both paths use.
+ * message when the stage is caught. live() and eye() are the guards both paths share.
  */
 package br.com.dalnoren.client;
 
@@ -25,17 +25,27 @@
     public static boolean eye(JsonObject root) {
         try {
             return root.has("stellar")
-                    && root.getAsJsonObject("stellar").get("eye").getAsBoolean();
+                    && stellar(root).get("eye").getAsBoolean();
         } catch (RuntimeException bad) {
             return false;
         }
     }
 
+    private static JsonObject stellar(JsonObject root) {
+        return root.getAsJsonObject("stellar");
+    }
+
+    /** True while a player is in a level and the held data is recent. */
+    private static boolean live(Minecraft mc) {
+        return mc.player != null && mc.level != null && OccultClient.recent();
+    }
+
     public static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null
-                || !OccultClient.recent() || !eye(OccultClient.data())) return;
-        var d = OccultClient.data().getAsJsonObject("stellar");
+        if (!live(mc)) return;
+        var root = OccultClient.data();
+        if (!eye(root)) return;
+        var d = stellar(root);
         var focus = mc.level.getEntity(d.get("entity").getAsInt());
         // Entity ids can be reused by another entity, so the UUID must also match; rotation is
         // copied only while the camera is actually on that entity.
@@ -48,31 +58,40 @@
 
     public static void hud(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.gui.screen() != null
-                || mc.gui.hud.isHidden() || !LotmClient.hudEnabled() || !OccultClient.recent()) return;
-        var root = OccultClient.data();
-        var g = event.getGuiGraphics();
-        net.minecraft.network.chat.Component text = null;
+        if (!live(mc) || mc.gui.screen() != null
+                || mc.gui.hud.isHidden() || !LotmClient.hudEnabled()) return;
+        var text = bannerText(OccultClient.data());
+        if (text != null) banner(event.getGuiGraphics(), mc, text);
+    }
+
+    /** The eye countdown wins over the held message; null when neither state applies. */
+    private static Component bannerText(JsonObject root) {
         if (eye(root)) {
             // Remaining ticks become whole seconds at 20 ticks each, floored at zero, e.g. ticks
             // 130 with 30 elapsed gives 100 / 20 = 5.
-            text = Component.translatable("lotm.stellar.eye_hud",
-                    Math.max(0L, (root.getAsJsonObject("stellar").get("ticks").getAsLong()
+            return Component.translatable("lotm.stellar.eye_hud",
+                    Math.max(0L, (stellar(root).get("ticks").getAsLong()
                             - OccultClient.elapsed()) / 20L));
-        } else if (root.has("stage")
+        }
+        if (root.has("stage")
                 && root.getAsJsonObject("stage").get("caught").getAsBoolean()) {
-            text = Component.translatable("lotm.stage.held_hud");
+            return Component.translatable("lotm.stage.held_hud");
         }
-        if (text == null) return;
+        return null;
+    }
+
+    /** Draws one line of text in a box centered near the top of the screen. */
+    private static void banner(GuiGraphicsExtractor g, Minecraft mc, Component text) {
         // Width is capped at screen width minus 24, keeping a 12-pixel margin each side;
         // substrByWidth then cuts the text to fit.
         int width = Math.min(g.guiWidth() - 24, mc.font.width(text));
         int left = (g.guiWidth() - width) / 2, top = 36;
         // Dark backing box with 5 pixels of side padding, from 4 above the text to 13 below its
         // top.
-        g.fill(left - 5, top - 4, left + width + 5, top + 13, 0xDB090B15);
+        int boxLeft = left - 5, boxTop = top - 4, boxRight = left + width + 5;
+        g.fill(boxLeft, boxTop, boxRight, top + 13, 0xDB090B15);
         // One-pixel accent line along the box's top edge.
-        g.fill(left - 5, top - 4, left + width + 5, top - 3, 0xFFA59DCF);
+        g.fill(boxLeft, boxTop, boxRight, boxTop + 1, 0xFFA59DCF);
         g.text(mc.font, mc.font.substrByWidth(text, width).getString(), left, top,
                 0xFFF1EBD9);
     }
